While a query is active, the session list shows the found entries in the order they arrive, and the section the user is searching from has no say in that order. An entry that belongs to that section can end up far down the column, behind unrelated ones. With a query, entries that the current section also holds should come first, followed by all the others, each group keeping its present relative order. Nothing may be added, dropped or repeated because of this. The list without a query, and searches with no section, must stay as they are.

The item list has two sources. When `x0` holds for the query value, which the comment above it describes as the case without a query, `list` becomes `section.items`. Otherwise it stays the list of entries. In both cases the loop then walks `list`, keeps the first item for each kind and id, and collects it in `arrayList`, which goes to `p0` together with `limit`. So once a query is typed, the section drops out of the choice and order of items altogether, although it alone decides them a moment earlier.

That is the gap. Somebody who starts a search from a section most likely cares about that section's items first, yet a match from it sits wherever the entries happen to place it. In a column that means scrolling past unrelated results. The information needed to do better is already here: the section carries its items, and the loop already has a notion of when two items are the same, namely equal kind and id.

I want a stable partition of the unique entries. Those whose kind and id also occur in the section go to the front, the rest follow, and neither group is shuffled internally. Take a section holding B:1 and A:1, and entries C:9, A:1, C:9, B:1, A:7. Today the loop yields C:9, A:1, B:1, A:7. With the new step it yields A:1, B:1, C:9, A:7. A:1 stays ahead of B:1 because the entries have it that way, even though the section lists them the other way round. The second C:9 is still gone.

Keeping the entries' order inside the front group is deliberate. Following the section's order there would throw away whatever ranking the entries arrive with. I also rule out putting the section's items in front of the entries and letting the loop remove repeats, which would look like the shortest route. It would bring in section items that the search has not found at all, and it would show the section's copy of an item where the found copy is shown now. Reordering only what the loop has collected avoids both problems.

The step has to run after deduplication and before `p0`. I know that `ScreenLambda` passes a value called `cols` as the limit, so exactly how `p0` uses that number still has to be checked. The placement holds up in either case: if it cuts the list, section matches are the last to be lost, and if it groups the list, they land in the first groups. The comment there says the same list backs keys, content types and content, so ordering before that point keeps their indexes in line without touching any of them.

Two places now have to agree on identity, the loop and the comparison with the section. I therefore move the expression `item.kind + ":" + item.id` into a small `itemKey` helper and use it in both. The text it builds is unchanged, so deduplication gives exactly what it gives today. Writing the expression out again would work, but the two could then drift apart and an entry would quietly stop matching its own section.

I read the query test once into `noQuery` and use it for both decisions. Evaluating it a second time after the loop would be redundant, and a single value makes it plain that source and order follow from the same answer. When it is true, the section's items pass through the loop as before and the new step is skipped. When it is false but the section is null, or its items are null, `sectionFirst` hands back the list it was given, so those searches keep their order. An empty section matches nothing and leaves the order alone too.

The cost is one pass over the section's items to gather keys in a `HashSet` and one over the unique entries, so it stays linear. A section that repeats an item does no harm, because the set absorbs it. The visible effect is that rows change position during a search. Focus is probably tied to item keys rather than positions, but that should be checked on a screen where the focused row moves.

A test should pin down the mixed example above, including the C:9 repeat and the reversed section order. It should also cover an entry that shares its id with a section item but differs in kind: with only A:1 in the section, entries B:1 and A:1 must come out as A:1, B:1, since B:1 is no match. Beyond that I would assert that a search with a null section keeps the entries' order, that a search where every entry is in the section changes nothing, and that a section item absent from the entries never appears while a query is active.

@@ -2,8 +2,10 @@
  * Fills a lazy column with a header slot and then one item per unique entry. The header is built
  * from the query state, the rail, the extras and the entries. The entries are the given list
  * unless x0 holds for the query value; then the rail's own items are used, or t8.u_2.k when there
- * is no rail or it has no items. Entries are deduplicated by kind and id and passed through p0
- * with limit. That result drives the item count, keys, content types and content.
+ * is no rail or it has no items. Entries are deduplicated by kind and id. When the given list is
+ * used, the entries that the rail also holds are then moved ahead of the others. The outcome is
+ * passed through p0 with limit. That result drives the item count, keys, content types and
+ * content.
  */
 package app.player2;
 
@@ -47,8 +49,10 @@
         // The header slot is added before the items are registered, so it comes first in the
         // column.
         UiHelpers.addContentSlot(lazyListScope, null, new r0.e_2(-1115804843, true, header), 3);
-        // Without a query the section's own items are listed
-        if (r9.l_2.x0((String) queryState.getValue())) {
+        // Without a query the section's own items are listed. With one the entries are listed, and
+        // the section only decides which of them come first.
+        boolean noQuery = r9.l_2.x0((String) queryState.getValue());
+        if (noQuery) {
             if (section != null) {
                 list = section.items;
             } else {
@@ -64,9 +68,13 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object obj2 : list) {
             Item item = (Item) obj2;
-            if (hashSet.add(item.kind + ":" + item.id)) {
+            if (hashSet.add(itemKey(item))) {
                 arrayList.add(obj2);
             }
+        }
+        // Reordered before p0 sees the list, so that limit applies to the final order.
+        if (!noQuery) {
+            arrayList = sectionFirst(arrayList, section);
         }
         // The size of the p0 result, not of the deduplicated list, sets the item count. The same
         // list backs keys, content types and content, so their indexes line up.
@@ -81,4 +89,35 @@
         lazyListScope.n(size, keys, contentTypes, new r0.e_2(-1091073711, true, content));
         return s8.n_2.a;
     }
+
+    // Two items count as the same entry when their kind and id are equal.
+    private static String itemKey(Item item) {
+        return item.kind + ":" + item.id;
+    }
+
+    /*
+     * Puts the entries that the section also holds ahead of the others. Both groups keep the order
+     * they have in unique, and no section item is added that is not among the entries. For example,
+     * C:9, A:1, B:1 with a section of B:1, A:1 gives A:1, B:1, C:9.
+     */
+    private static ArrayList sectionFirst(ArrayList unique, Rail section) {
+        if (section == null || section.items == null) {
+            return unique;
+        }
+        HashSet sectionKeys = new HashSet<>();
+        for (Object obj : section.items) {
+            sectionKeys.add(itemKey((Item) obj));
+        }
+        ArrayList ordered = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object obj : unique) {
+            if (sectionKeys.contains(itemKey((Item) obj))) {
+                ordered.add(obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
